The reminder tests check that alarms are armed, but never when they will go off. An alarm set for the wrong hour or the wrong day would still pass. The check that the evening reminder re-arms itself after firing is also empty, because the fired alarm stays scheduled in the test and is simply found again. The tests should pin the times: the default reminder time, saved reminder and wake-up times, a later change of both, and the times restored after a reboot. The re-arm check should fail when nothing re-arms.

The tests tell alarms apart by the request code of their PendingIntent, and `armed` returns the first scheduled alarm with a given code or null. The assertions built on it can only say that an alarm exists or does not exist. For a reminder feature that is half of the contract, because an alarm armed for the wrong hour is as useless to the user as a missing one. The first test reads "21:00" from the settings text, but nothing ties that text to the alarm that is actually scheduled.

The second weakness is in `fire`. It takes the saved intent of the armed alarm and passes it straight to a new `ReminderReceiver`, but it leaves the alarm in the shadow AlarmManager. A real one-shot alarm is gone once it has been delivered. After `fire(ReminderHelper.REQUEST_CODE)`, the assertion commented "the chain re-armed itself" therefore finds the very alarm that was just fired. That assertion would hold even if the receiver posted its notification and never scheduled anything again.

In concrete terms, suppose the receiver stops re-arming. Under the present lines, `armed(ReminderHelper.REQUEST_CODE)` is non-null before the fire and still non-null afterwards, so the test passes. If `fire` cancels the alarm before it calls the receiver, the same call returns null afterwards and the test fails, which is what its comment promises. The assertion itself can stay as it is, since only the state it looks at has to become honest.

I put the cancellation inside `fire` rather than in each test, because every replayed alarm should behave this way and a caller could easily forget it. It goes through the real `AlarmManager.cancel` with the alarm's own `operation`, so no other request code is affected. A check straight after it confirms that the code is no longer armed, so the fix cannot quietly stop working. Cancelling needs the manager as well as its shadow, so I keep the manager in a property and let `alarms` build its shadow from that.

For the times, the scheduled alarm already carries its trigger time in `triggerAtTime`, next to the `operation` that these helpers read. A small helper, `ringsAt`, turns it into a `LocalDateTime` in the system zone. I truncate to the minute because hours and minutes are all that `save` and `saveAlarm` accept, and whether the scheduler clears the seconds is a detail these tests should not fix. This relies on the alarms using wall-clock time rather than elapsed time, which is probably so for reminders set by hour and minute.

The alternative is to move the clock and let the shadow deliver the alarms. I decide against it because the tests deliberately replay intents, and `tomorrow` comes from the real date when the test instance is built. Mixing a shifted clock with that date would make the duty-day setup harder to follow. Reading the trigger time answers the question directly and leaves the replay approach in place.

The evening reminder needs care, because its date depends on when the suite runs. With 20:30 saved and the clock at 10:00, the next reminder is today at 20:30. With the clock at 22:00, it is tomorrow at 20:30. The check therefore compares the time of day exactly and then requires the moment to lie between one minute ago and one day ahead. At 22:00, an alarm still set for today's 20:30 falls before 21:59 and is rejected, as it should be, since an alarm in the past would go off at once.

The minute of slack at the lower end has a purpose. If the clock passes 20:30 between arming and checking, the alarm is legitimately a fraction of a second old, and a strict comparison with now would make the test flaky. The upper end needs no slack, because the current time is read after arming and the one-day limit only moves later.

The wake-up alarm is simpler. When the profile makes tomorrow a duty day, the alarm has to ring tomorrow at the saved wake-up time, so the full date and time can be compared. With 6:30 saved, the expected value is `tomorrow.atTime(6, 30)`, and an alarm set for today or for 18:30 fails. In the settings test no wake-up time is saved and I do not know the default, so there I check only that the date is tomorrow.

The settings test gains the link it lacks: the reminder is next due at 21:00, the time the screen shows, and it is at 21:00 again after firing. For the re-armed alarm I compare only the time of day. The test fires the alarm early, and whether the receiver then picks today or tomorrow is a choice that I do not want to freeze here. The rest-day test also checks, after both fires, that the first reminder is back at 20:30 and the second one is armed, because a silent day must not end the chain.

A new test saves 20:30 and 6:30, schedules, and checks the result, then repeats this with 19:45 and 5:50. The second round shows that changed times move the alarms. Counting exactly three scheduled alarms matters here, because `armed` returns only the first match and would hide a leftover alarm with the same code. I call `scheduleDaily` explicitly in each round, so the test does not depend on whether saving a time schedules by itself.

A second new test covers the reboot. The existing boot test compares only the set of request codes, so a boot receiver that armed default times in place of the saved ones would pass. The new test saves 19:45 and 5:50, cancels whatever is armed, confirms that nothing is left, sends the boot broadcast and checks the times. The cancellation is essential, because saving may already arm alarms and those would otherwise satisfy the check without the receiver. It uses AlarmManager rather than `ReminderHelper.disable`, since disabling would turn off the very flag that boot depends on. `save` probably turns reminders on as well, and the test relies on that.

One gap stays open on purpose. How the time of `REQUEST_CODE2` relates to the saved reminder time is not something these tests state, so I check only that the alarm is armed and do not guess an offset. If that offset is a fixed rule in `ReminderHelper`, one more comparison through `ringsAt` would cover it later.

@@ -3,7 +3,9 @@
  * shadow AlarmManager and NotificationManager. Each alarm is told apart by the request code of its
  * PendingIntent: REQUEST_CODE and REQUEST_CODE2 for the evening reminders and REQUEST_CODE_ALARM
  * for the wake-up alarm. The helper fire replays an armed alarm's saved intent into a new
- * receiver, so each test decides when an alarm goes off instead of moving the clock. The profile's
+ * receiver, so each test decides when an alarm goes off instead of moving the clock; the alarm is
+ * cancelled first, because a delivered one-shot alarm is gone. The helper ringsAt gives the local
+ * time an armed alarm is set for, so the tests also pin when it would go off. The profile's
  * start date steers whether tomorrow is a duty day, and the enabled flag in ReminderHelper's
  * preferences decides whether scheduling, re-arming and boot do anything.
  */
@@ -28,16 +30,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * These getters fetch the shadow anew on each read; tomorrow is fixed once, when the test
      * instance is built.
      */
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarms get() = shadowOf(manager)
     private val notes get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val tomorrow = LocalDate.now().plusDays(1)
 
@@ -52,10 +60,40 @@
     private fun armed(code: Int) =
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == code }
 
+    /** Gives the local date and time, to the minute, that the alarm with that code is armed for. */
+    private fun ringsAt(code: Int): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(armed(code)!!.triggerAtTime), ZoneId.systemDefault())
+            .truncatedTo(ChronoUnit.MINUTES)
+
+    /** Checks that the evening reminder is armed for the next time the clock shows that time. */
+    private fun assertRemindsNextAt(time: LocalTime) {
+        val next = ringsAt(ReminderHelper.REQUEST_CODE)
+        val now = LocalDateTime.now()
+        assertEquals(time, next.toLocalTime())
+        // The minute of slack covers a clock that passes the time between arming and checking.
+        assertTrue(next.isAfter(now.minusMinutes(1)) && !next.isAfter(now.plusDays(1)))
+    }
+
+    private fun saveTimes(reminder: LocalTime, wake: LocalTime) {
+        ReminderHelper.save(app, reminder.hour, reminder.minute)
+        ReminderHelper.saveAlarm(app, wake.hour, wake.minute)
+    }
+
+    /** Checks both times before a duty day, and that no alarm for an older time is left over. */
+    private fun assertArmedFor(reminder: LocalTime, wake: LocalTime) {
+        assertRemindsNextAt(reminder)
+        assertEquals(tomorrow.atTime(wake), ringsAt(ReminderHelper.REQUEST_CODE_ALARM))
+        assertEquals(3, alarms.scheduledAlarms.size) // two reminders and the wake alarm
+    }
+
     /** Fires the armed alarm as AlarmManager would: its broadcast reaches ReminderReceiver. */
     private fun fire(code: Int) {
         // The !! fails the test when the alarm was never armed.
-        val sent = shadowOf(armed(code)!!.operation).savedIntent
+        val operation = armed(code)!!.operation
+        val sent = shadowOf(operation).savedIntent
+        // The alarm is spent once delivered, so whatever is armed afterwards was armed anew.
+        manager.cancel(operation)
+        assertTrue(armed(code) == null)
         assertEquals(ReminderReceiver::class.java.name, sent.component?.className)
         // Calls the receiver directly with the application context, with no broadcast dispatch.
         ReminderReceiver().onReceive(app, sent)
@@ -77,12 +115,16 @@
         // With no time saved, the reminder shows 21:00.
         assertEquals(app.getString(R.string.settings_reminder_time, "21:00"),
             main.findViewById<TextView>(R.id.reminderTimeText).text.toString())
+        // The alarms agree with the screen: the reminder at 21:00, the wake alarm on the duty day.
+        assertRemindsNextAt(LocalTime.of(21, 0))
+        assertEquals(tomorrow, ringsAt(ReminderHelper.REQUEST_CODE_ALARM).toLocalDate())
         // The evening reminder posts exactly one notification, since single() fails on zero or
         // more.
         fire(ReminderHelper.REQUEST_CODE)
         val n = notes.allNotifications.single()
         assertEquals(app.getString(R.string.reminder_notif_title), n.extras.getString("android.title"))
         assertTrue(armed(ReminderHelper.REQUEST_CODE) != null) // the chain re-armed itself
+        assertEquals(LocalTime.of(21, 0), ringsAt(ReminderHelper.REQUEST_CODE).toLocalTime())
 
         // The notification's content intent carries tomorrow's date, and launching MainActivity
         // with it opens the calendar on tomorrow's month, which differs from today's on the last
@@ -104,6 +146,9 @@
         assertTrue(armed(ReminderHelper.REQUEST_CODE_ALARM) == null)
         fire(ReminderHelper.REQUEST_CODE)
         fire(ReminderHelper.REQUEST_CODE2)
+        // A rest day is silent, but the chain goes on at the saved time.
+        assertEquals(LocalTime.of(20, 30), ringsAt(ReminderHelper.REQUEST_CODE).toLocalTime())
+        assertTrue(armed(ReminderHelper.REQUEST_CODE2) != null)
         assertTrue(notes.allNotifications.isEmpty())
 
         saveProfile(dutyTomorrow = true)
@@ -138,4 +183,29 @@
         assertEquals(setOf(ReminderHelper.REQUEST_CODE, ReminderHelper.REQUEST_CODE2, ReminderHelper.REQUEST_CODE_ALARM), codes)
         assertTrue(notes.allNotifications.isEmpty()) // boot posts nothing
     }
+
+    @Test
+    fun alarmsGoOffAtTheSavedTimesAndALaterChangeMovesThem() {
+        saveProfile(dutyTomorrow = true)
+        saveTimes(reminder = LocalTime.of(20, 30), wake = LocalTime.of(6, 30))
+        ReminderHelper.scheduleDaily(app)
+        assertArmedFor(reminder = LocalTime.of(20, 30), wake = LocalTime.of(6, 30))
+
+        // New times replace the armed alarms instead of adding to them.
+        saveTimes(reminder = LocalTime.of(19, 45), wake = LocalTime.of(5, 50))
+        ReminderHelper.scheduleDaily(app)
+        assertArmedFor(reminder = LocalTime.of(19, 45), wake = LocalTime.of(5, 50))
+    }
+
+    @Test
+    fun bootRearmsAtTheSavedTimes() {
+        saveProfile(dutyTomorrow = true)
+        saveTimes(reminder = LocalTime.of(19, 45), wake = LocalTime.of(5, 50))
+        // A reboot loses every alarm, so only the boot receiver can arm the ones checked below.
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        assertArmedFor(reminder = LocalTime.of(19, 45), wake = LocalTime.of(5, 50))
+    }
 }
